The required-course tab has no state for "nothing to show". When the first page fails to load or the server answers without a usable code, the loading indicator stops and the user is left with a blank area and no way to try again except leaving the tab. When the first page comes back with no courses, any rows already on screen stay there. The tab should say plainly when there are no required courses and clear stale rows. When the first load fails, it should show a message that reloads the first page when tapped. Load-more failures keep using the footer as they do now.

Today every first-page load goes through `initData`, which builds a fresh adapter, resets `pageNo` and `toLecDetailPos`, shows the progress indicator and calls `getSelCouCenterAll`. When that request fails, the runnable on the UI thread calls `completeLoading()` and then only acts if `isLoadMore` is set. So a failed first load does nothing visible beyond stopping the spinner. The success callback behaves much the same way. A non-"100" code steps `pageNo` back and calls `adapter.loadMoreFail()`. That footer call means nothing when the list is empty. A null response or null code only ends the spinner. Either way the user sees a blank list and has no retry.

The empty-page case is also poor. In `getSelCouCenterAllSuc`, a page whose list has size 0 only resets `isLoadMore` and calls `loadMoreEnd()`. For load-more that is right. For a first load it means whatever was in `lectureSearchList` stays on screen. `onResume` can run `initData` again without clearing the list first, so old rows are a real possibility. If the list was already empty, the user just gets a blank area with no sign that there are simply no required courses.

The adapter is a `BaseQuickAdapter` and is bound with `bindToRecyclerView`, so its empty-view support is the natural place for this. The empty view only appears while the data list is empty and disappears by itself once rows arrive. I don't need to toggle visibility by hand or reach into the layout. I have no dedicated layout resource for a placeholder, so I build a centred `TextView` in code with match-parent layout params. That needs `android.widget.TextView` and `android.view.Gravity` imports. One private helper takes the message and a retry switch, and it sets a click listener only when retry is wanted.

Timing matters. If I attached the empty view in `initData`, it would show "no courses" during the initial load, because the list is often empty then. So the placeholder is attached only after a response or failure. `initData` creates a new adapter each time, so any earlier placeholder goes away on the next full reload, and nothing stale sits under the spinner.

For retry I pull the tail of `initData` into a small method: set `pageNo` to 1, reset `toLecDetailPos`, call `loadingProgress()` and `getSelCouCenterAll()`. `initData` calls it instead of repeating those four statements, so its behaviour stays identical. The placeholder's click listener calls the same method. I considered calling `initData` again from the tap. That would rebuild the adapter and layout manager and re-register listeners for no reason, and the current adapter is already fine. I deliberately leave `isLoadMore` out of the reload method. The placeholder can only appear after a first load, when the flag is already false, and adding a reset would change what `initData` does today.

Each failure path has to know whether it was a first load. In the network-failure runnable this is easy: the existing `if(isLoadMore)` gets an else branch that shows "加载失败，点击重试" with retry on. In the non-"100" branch, `isLoadMore` is cleared before `loadMoreFail()`, so I capture it first in a local and show the same retry message only when it was false. The outer `so!=null&&so.getCode()!=null` check gains an else branch that shows the retry message when `isLoadMore` is false. In the load-more case that branch still does nothing, as before. The comments above both blocks describe the old "only ends the progress indicator" behaviour, so I reword them.

For the empty first page, while `isLoadMore` is still false, I clear `lectureSearchList`, reset `toLecDetailPos` to -1, notify the adapter and show "暂无必修课程" without retry. Resetting `toLecDetailPos` follows the field's own rule: it must be reset whenever the list is cleared, so a later "zxfb_buysuccess" event cannot index a row that is gone. The comment that says an empty page leaves the list becomes false for first loads, so it now distinguishes the two cases. An empty load-more page keeps its current behaviour.

Two examples. First, the first request throws. Today `completeLoading()` runs, `isLoadMore` is false, nothing else happens, and the screen is blank. With the change, the blank area shows the retry message. Tapping it sets `pageNo` to 1, shows progress and requests page 1 again. Second, the first request succeeds with code "100", count 0 and an empty list, while three old rows are still in `lectureSearchList`. Today those three rows stay. With the change, the list becomes empty, the adapter shows the no-courses text, and `loadMoreEnd()` is still called.

Edge cases. If a first load fails while stale rows remain, the empty view stays hidden because the list is not empty. That is acceptable: the user still sees content, and load-more behaves as before. The callbacks can arrive after the fragment has lost its activity, and the helper needs a context to build the view, so it returns early when `getActivity()` or `adapter` is null. The non-"100" path still decrements `pageNo` from 1 to 0 on a first load, as it does now. Retry resets it to 1 anyway, so that quirk no longer leaves the tab stuck.

A test should pin down a few cases. A failed first load and a non-"100" first load each show the retry text, and tapping it issues a request with pageNo 1. An empty first page clears existing rows and shows the no-courses text without a click handler. A failed load-more still only calls `loadMoreFail()` and shows no placeholder. A successful reload after a retry hides the placeholder because the list is no longer empty.

@@ -15,9 +15,11 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -230,10 +232,7 @@
                 }
             }
         });
-        pageNo=1;
-        toLecDetailPos=-1;
-        loadingProgress();
-        getSelCouCenterAll();
+        reloadFirstPage();
     }
 //获取课程列表
 private void getSelCouCenterAll() {
@@ -265,13 +264,15 @@
                 public void run() {
                     completeLoading();
                     // Only a failed load-more changes paging and the footer; a failed first load
-                    // just ends the progress indicator.
+                    // shows a placeholder that requests page 1 again when tapped.
                     if(isLoadMore){
                         isLoadMore=false;
                         if(pageNo>0){
                             pageNo-=1;
                         }
                         adapter.loadMoreFail();
+                    }else{
+                        showListPlaceholder("加载失败，点击重试", true);
                     }
                 }
             });
@@ -282,17 +283,24 @@
             completeLoading();
             if(so!=null&&so.getCode()!=null){
                 // Any code other than "100" counts as a failed page: pageNo steps back unless it
-                // is already 0, and the footer shows the failure. A null response or null code
-                // only ends the progress indicator.
+                // is already 0, and the footer shows the failure; on a first load a retry
+                // placeholder is shown as well. A null response or null code ends the progress
+                // indicator and, on a first load, shows the same placeholder.
                 if(so.getCode().equals("100")){
                     getSelCouCenterAllSuc(so);
                 }else{//获取数据失败
+                    boolean wasLoadMore=isLoadMore;
                     if(pageNo>0){
                         pageNo-=1;
                     }
                     isLoadMore=false;
                     adapter.loadMoreFail();
-                }
+                    if(!wasLoadMore){
+                        showListPlaceholder("加载失败，点击重试", true);
+                    }
+                }
+            }else if(!isLoadMore){
+                showListPlaceholder("加载失败，点击重试", true);
             }
         }
     });
@@ -307,7 +315,8 @@
             amount=so.getResult().getCount();
             totalPage=so.getResult().getTotalPage();
             if(so.getResult().getList()!=null){
-                // An empty page leaves the list and ends the footer.
+                // An empty load-more page leaves the list and ends the footer; an empty first
+                // page clears the list and shows the no-courses placeholder.
                 if(so.getResult().getList().size()>0){//有数据
                     xkzx_zuixin_rv.setVisibility(View.VISIBLE);
                     if(isLoadMore){
@@ -326,6 +335,12 @@
                         adapter.loadMoreComplete();
                     }
                 }else{
+                    if(!isLoadMore){
+                        lectureSearchList.clear();
+                        toLecDetailPos=-1;
+                        adapter.notifyDataSetChanged();
+                        showListPlaceholder("暂无必修课程", false);
+                    }
                     isLoadMore=false;
                     adapter.loadMoreEnd();
                 }
@@ -334,6 +349,39 @@
             }
         }
 
+    }
+
+    /**
+     * Resets paging and the opened-row index, shows the progress indicator and requests page 1.
+     */
+    private void reloadFirstPage(){
+        pageNo=1;
+        toLecDetailPos=-1;
+        loadingProgress();
+        getSelCouCenterAll();
+    }
+
+    /**
+     * Shows text in place of the list while it has no rows. With retry set, tapping the text
+     * requests page 1 again.
+     */
+    private void showListPlaceholder(String text, boolean retry){
+        if(adapter==null||getActivity()==null){
+            return;
+        }
+        TextView placeholder=new TextView(getActivity());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setText(text);
+        if(retry){
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+        }
+        adapter.setEmptyView(placeholder);
     }
 
 
